A stream built on SocketApiListener2 or SocketApiListener27 does not clean up after itself. When it is disposed, its receiver stays in SocketApiManager unless the caller removes it by hand. If the same listener is subscribed twice, the caller can no longer reach the first receiver at all. A leftover receiver keeps its emitter alive and still sends every error on the route to handleHttpError.

Disposing such a stream should end its own receiver, as onlyFetch already does, however often the listener is subscribed. Emitted values, the empty-data error and the receiver stored for the caller should stay as they are.

SocketApiListener2 and SocketApiListener27 are both functions that take an ObservableEmitter. Each invoke builds a SocketReceiver for the route of the given api, passes it to SocketApiManager.addReceiver and stores it in listener.element. Nothing is set on the emitter, so the end of the subscription has no effect on the registration. The only way to remove the receiver is for some other code to read listener.element and call removeReceiver with it.

That arrangement is fragile even when the caller is careful, because the Ref.ObjectRef has room for one receiver only. If one listener instance is subscribed twice, invoke runs twice, and the second run overwrites the value that the first run stored. From then on no reference to the first receiver is available through listener, so the caller cannot remove it even if it wants to. This is the part that convinces me the cleanup belongs inside the listener and not in each caller.

The effect is more than some retained memory. The receiver holds the emitter, and the emitter holds the downstream observer, so whatever the observer captures stays reachable too. A disposed emitter ignores onNext, so the extra IPair disappears quietly. The call to BaseApplication.instance.handleHttpError in onError is not tied to the emitter, though, and it still runs. Each leftover receiver therefore adds one more handleHttpError call for every later error on its route.

Take two subscriptions, A and B, that share one ref. After both invokes, listener.element is B's receiver. The caller disposes both streams and removes listener.element, which takes out B only. If an error with code 500 then arrives for the route, A's receiver still builds an IPair, passes it to an emitter that drops it, and calls handleHttpError once, although nobody is listening. With the new behaviour, disposing A removes A's receiver and disposing B removes B's, so the same error causes no handleHttpError call from either of them.

onlyFetch in the same class already does this correctly. Inside Observable.create it adds the receiver and then calls emitter.setCancellable with a removeReceiver call for that same receiver. Its onError and onReceiver also do the same job as the ones in the two listeners: an error goes into pair.e, an empty string or "[]" becomes a CodeException with code -1001, and anything else is parsed into pair.data. So there are three copies of one receiver, and two of them lack the second half of the registration.

The smallest repair would be a setCancellable call in each of the two listeners. I prefer to have one member of SocketApi, addPairReceiver, that builds the receiver, registers it, ties its removal to the emitter and returns it. Registration and removal then sit next to each other in a single place, and a variant that uses it cannot get one without the other. The missing removal looks like exactly the kind of drift that three copies invite, so removing the copies addresses the cause as well as the symptom.

The only real difference between the three copies is how the reply is parsed, so addPairReceiver takes a parse function from String to T. onlyFetch needs the type captured from its reified T, and the existing comment explains why that TypeToken has to be created outside the SAM lambda. I keep type where it is and only read it inside the parse lambda. The listeners pass a lambda that uses TypeToken<Any?>, as they do today. A parse function also means that addPairReceiver does not have to be reified itself.

addPairReceiver has to be public, because onlyFetch is a public inline function and its body is copied into the code that calls it. A private helper would not compile there. The consequence is one more public member on SocketApi, which subclasses inherit. That is acceptable for a class whose other building blocks, such as observableEmitter, are public as well, and the parameter list makes an accidental clash with a subclass member improbable.

The order inside addPairReceiver matters. The receiver is added first and the cancellable is set afterwards, the same order as in onlyFetch. If the emitter has been disposed in the meantime, RxJava runs a newly set cancellable immediately, so the receiver that was just added is removed again. With the opposite order, the removal could run before the receiver is registered, and the receiver would then stay for good.

I leave listener.element filled after the stream is disposed. Setting it to null would look tidier, but a caller that still removes the stored receiver by hand could then pass null or fail on a non-null assertion. Such a caller will now probably remove a receiver that is already gone, or remove it just before the cancellable does. I expect removeReceiver to tolerate a receiver it does not hold, since that is ordinary collection behaviour, but this has to be checked in SocketApiManager.

There is one more interaction to check. An RxJava emitter holds a single cancellable, and setting another one cancels the one before it. If some code invokes a listener on an emitter and then sets its own cancellable on that emitter, the new receiver would be removed immediately. The ref parameter suggests that callers do their cleanup outside the emitter, so this is probably not a problem in practice. The comment on addPairReceiver states the restriction so that nobody meets it by surprise.

For subscribers, the emitted values do not change. A reply of "[]" gives an IPair whose e is CodeException(-1001, "数据为空", "") and whose data is unset, both under the present lines and under the new ones. A reply of {"a":1} through a listener is parsed with the type Any and lands in data, as before. An error is still emitted as a value first and passed to handleHttpError second. onlyFetch keeps its registration per subscription and its removal on dispose.

Some comments have to follow the code. The description of SocketApiListener2 says that no cancellable is set on the emitter, which becomes false. The remark about a later invoke replacing the stored receiver stays true, but it should now say that the earlier receiver still ends with its own emitter. The comment in onlyFetch that points to the receiver below should point to the parse lambda, and the overview at the top should mention where the removal happens. The description of SocketApiListener27 refers to SocketApiListener2 and remains correct.

A test should subscribe to one SocketApiListener2 twice with a shared ref, dispose the first subscription, deliver a reply and check that only the second observer receives it. It should then dispose the second subscription and check that an error on the route no longer reaches handleHttpError. The same test should run for SocketApiListener27, and a short one for onlyFetch should pin the "[]" case with code -1001 and the removal on dispose. A last useful case removes listener.element by hand after the dispose and expects no exception.

@@ -5,7 +5,8 @@
  * parse each reply string with a TypeToken taken from the reified type. reply() is the shared
  * receiving path: it registers at call time and replays the latest reply, so fetch and
  * Connection.create call it before send. onlyFetch and the listener classes never send; they wrap
- * each reply or error in an IPair.
+ * each reply or error in an IPair through addPairReceiver, which also removes the receiver when
+ * the emitter is disposed.
  */
 package com.belnovio.smarthome.base.socket
 
@@ -72,38 +73,13 @@
      * never completes, so it lasts until disposed.
      */
     inline fun <reified T> onlyFetch(): Observable<IPair<T>> {
-        // Taken here, not in the receiver below: a TypeToken made inside the SAM lambda keeps a
-        // bare T, and Gson then gives maps instead of T.
+        // Taken here, not in the parse lambda below: a TypeToken made inside the SAM lambda keeps
+        // a bare T, and Gson then gives maps instead of T.
         val type = object : TypeToken<T>() {}.type
         return Observable.create<IPair<T>> { emitter ->
-            val receiver = object : SocketReceiver {
-                override val route: String = api
-
-                // Errors arrive as a value rather than through emitter.onError, so the stream
-                // keeps running; the same exception also goes to handleHttpError.
-                override fun onError(e: ErrorCode.CodeException, code: Int, msg: String, data: String) {
-                    val pair = IPair<T>()
-                    pair.e = e
-                    emitter.onNext(pair)
-                    BaseApplication.getInstance().handleHttpError(e)
-                }
-
-                override fun onReceiver(data: String) {
-                    val pair = IPair<T>()
-                    // An empty string or the literal "[]" counts as no data: a reply of "[]"
-                    // yields an IPair with code -1001 and data left unset.
-                    if (TextUtils.isEmpty(data) || data == "[]") {
-                        pair.e = ErrorCode.CodeException(-1001, "数据为空", "")
-                    } else {
-                        pair.data = Json.parse<T>(data, type)
-                    }
-                    emitter.onNext(pair)
-                }
-            }
-            // Registration happens inside create, so each subscription adds its own receiver.
-            SocketApiManager.addReceiver(receiver)
-            // removed again when this subscription ends
-            emitter.setCancellable { SocketApiManager.removeReceiver(receiver) }
+            // Registration happens inside create, so each subscription adds its own receiver,
+            // which is removed again when this subscription ends.
+            addPairReceiver(emitter) { Json.parse<T>(it, type) }
         }
                 .subscribeOn(Schedulers.io())
                 .onTerminateDetach()
@@ -136,6 +112,43 @@
     }
 
     /**
+     * Registers a receiver for this api that emits every reply or error as one IPair, and removes
+     * it when the emitter is disposed. The emitter must not get another cancellable afterwards,
+     * because that would cancel this one and remove the receiver at once.
+     */
+    fun <T> addPairReceiver(emitter: ObservableEmitter<IPair<T>>, parse: (String) -> T): SocketReceiver {
+        val receiver = object : SocketReceiver {
+            override val route: String = api
+
+            // Errors arrive as a value rather than through emitter.onError, so the stream keeps
+            // running; the same exception also goes to handleHttpError.
+            override fun onError(e: ErrorCode.CodeException, code: Int, msg: String, data: String) {
+                val pair = IPair<T>()
+                pair.e = e
+                emitter.onNext(pair)
+                BaseApplication.getInstance().handleHttpError(e)
+            }
+
+            override fun onReceiver(data: String) {
+                val pair = IPair<T>()
+                // An empty string or the literal "[]" counts as no data: a reply of "[]" yields
+                // an IPair with code -1001 and data left unset.
+                if (TextUtils.isEmpty(data) || data == "[]") {
+                    pair.e = ErrorCode.CodeException(-1001, "数据为空", "")
+                } else {
+                    pair.data = parse(data)
+                }
+                emitter.onNext(pair)
+            }
+        }
+        // Added before the cancellable is set: an emitter that is already disposed runs the
+        // cancellable immediately, and the receiver must be there to be removed.
+        SocketApiManager.addReceiver(receiver)
+        emitter.setCancellable { SocketApiManager.removeReceiver(receiver) }
+        return receiver
+    }
+
+    /**
      * 本 api 下一条回复的原始 data
      */
     fun observableEmitter(): (ObservableEmitter<String>) -> Unit = SocketApiFetchObservableEmitter(this)
@@ -196,39 +209,16 @@
     }
 
     /**
-     * Each invoke registers a receiver for api's route and stores it in listener, which gives the
-     * caller the handle for removing it; no cancellable is set on the emitter.
+     * Each invoke registers its own receiver for api's route, which is removed when the emitter is
+     * disposed, and stores it in listener, where the caller can still reach the latest one.
      */
     class SocketApiListener2(private val api: SocketApi, private val listener: Ref.ObjectRef<SocketReceiver?>): (ObservableEmitter<IPair<Any?>>) -> Unit {
         override operator fun invoke(emitter: ObservableEmitter<IPair<Any?>>){
-            val mSocketReceiver = object : SocketReceiver {
-
-                override val route: String = api.api
-
-                override fun onError(e: ErrorCode.CodeException, code: Int, msg: String, data: String) {
-                    val result = IPair<Any?>()
-                    result.e = e
-                    emitter.onNext(result)
-                    // The error is emitted as a value and then also passed to handleHttpError, as
-                    // in onlyFetch.
-                    BaseApplication.instance.handleHttpError(e)
-                }
-
-                override fun onReceiver(strResult: String) {
-                    val result = IPair<Any?>()
-                    // Same empty check as onlyFetch: "" or "[]" becomes code -1001 instead of
-                    // data.
-                    if(!TextUtils.isEmpty(strResult) && "[]" != strResult) {
-                        result.data = Json.parse(strResult, object : TypeToken<Any?>() {}.type)
-                    } else {
-                        result.e = ErrorCode.CodeException(-1001, "数据为空", "")
-                    }
-                    emitter.onNext(result)
-                }
+            // A later invoke with the same ref replaces the receiver stored there; the earlier
+            // receiver is still removed when its own emitter is disposed.
+            listener.element = api.addPairReceiver(emitter) {
+                Json.parse<Any?>(it, object : TypeToken<Any?>() {}.type)
             }
-            SocketApiManager.addReceiver(mSocketReceiver)
-            // A later invoke with the same ref replaces the receiver stored there.
-            listener.element = mSocketReceiver
         }
     }
 
@@ -237,29 +227,9 @@
      */
     class SocketApiListener27(private val api: SocketApi, private val listener: Ref.ObjectRef<SocketReceiver?>): (ObservableEmitter<IPair<Any?>>) -> Unit {
         override operator fun invoke(emitter: ObservableEmitter<IPair<Any?>>){
-            val mSocketReceiver = object : SocketReceiver {
-
-                override val route: String = api.api
-
-                override fun onError(e: ErrorCode.CodeException, code: Int, msg: String, data: String) {
-                    val result = IPair<Any?>()
-                    result.e = e
-                    emitter.onNext(result)
-                    BaseApplication.instance.handleHttpError(e)
-                }
-
-                override fun onReceiver(strResult: String) {
-                    val result = IPair<Any?>()
-                    if(!TextUtils.isEmpty(strResult) && "[]" != strResult) {
-                        result.data = Json.parse(strResult, object : TypeToken<Any?>() {}.type)
-                    } else {
-                        result.e = ErrorCode.CodeException(-1001, "数据为空", "")
-                    }
-                    emitter.onNext(result)
-                }
+            listener.element = api.addPairReceiver(emitter) {
+                Json.parse<Any?>(it, object : TypeToken<Any?>() {}.type)
             }
-            SocketApiManager.addReceiver(mSocketReceiver)
-            listener.element = mSocketReceiver
         }
     }
 
